The occupation popup does not reliably open with the content it is given. Content set before the popup is created is silently dropped. Setting empty content leaves the old text in the field and hides the clear button, so a user without an occupation can meet, and confirm, text they abandoned earlier. The popup should accept its preset at any time and show exactly that, including when it is empty. Text that was typed but not confirmed should be gone the next time it opens, however it was closed. Confirmed text should stay, in its trimmed form.

The root of this is that the popup has no idea of its own what the field is supposed to contain. `setDefContent` writes straight into `etOccupation` and remembers nothing, so its effect depends on when it is called and on what the field already holds. The three symptoms in the task all follow from that.

The first is timing. `setDefContent` starts with `if(etOccupation == null) return;`, and `etOccupation` is only assigned in `onCreate`. A call with "Designer" on a fresh popup therefore does nothing, with no sign to the caller, and the field comes up without it. The header comment admits this by telling callers to wait for creation, but that moment belongs to the popup library and is awkward to hit from outside. The user info screen builds the popup, sets a listener and passes the user's occupation in, and probably relies on creation having finished by then.

The second is the empty case. When the content is null or empty, the else branch only sets `btnClear` to `INVISIBLE` and never touches the text. Suppose the user types "Teacher", cancels, and the same popup is later handed "" before reopening. Under the present lines the field still holds "Teacher" and the clear button is hidden, which contradicts the header's promise that the button shows while there is text. Pressing confirm then delivers "Teacher" to the listener. With the new lines the field is set to "", the button is `INVISIBLE` because the text really is empty, and confirm delivers "".

So I want one remembered value, `defContent`, and one place that puts it on screen, `showDefContent`. The setter stores the value, with null turned into "", and then asks for it to be shown. If the views are not there yet, `showDefContent` returns and the value simply waits; `onCreate` calls the same method once the views are found and the listeners attached. For "Designer" passed early, the field now opens with "Designer" and the cursor at position 8, the same as a late call gives.

Fixing only the empty branch would be smaller, but it would still leave an abandoned draft in place whenever a caller reopens the popup without presetting it again. Resetting in the cancel click would miss other ways of closing, such as the back key or a touch outside. The popup library's `onDismiss` hook covers them all, so I restore the kept content there. Doing it at show time instead risks the old draft being seen for a moment before it is replaced. I still have to check that the hook runs after the closing animation in the library version used here, since otherwise the text could change while the popup fades.

Restoring on every close has a consequence for confirm. If nothing else changed, confirmed text would also be thrown away and the field would fall back to the older preset, whereas today it stays in the field. So the confirm branch stores the trimmed text as the new `defContent`. I do that before calling the listener, so that a listener which itself calls `setDefContent` has the last word. The trim has to move out of the null check, because the popup closes without a listener too and the text should survive in that case as well.

One small visible difference comes from that. If the user confirms " Nurse ", the listener receives "Nurse" both now and afterwards, but the field today keeps the surrounding spaces, while it will come back holding "Nurse". Input made only of spaces comes back as an empty field. That matches what was reported to the listener, so I consider it right.

The clear button needs a single rule too. At present `onTextChanged` derives visibility from the text, while `setDefContent` sets it by hand from its argument, and that is how the two could disagree. I move the rule into `updateClearButton`, which reads the field and is used from both paths. Setting the text probably triggers the watcher anyway, but calling the method explicitly keeps `showDefContent` correct without leaning on that.

The cursor line deserves care as well. `setSelection(content.length())` trusts that the field accepted the whole string. If the layout puts a length limit on the field, a longer occupation would be cut and the selection would land past the end, which throws. Taking the length from the field's own text gives the same position in the ordinary case and stays in range in the other.

For callers, the signature of `setDefContent` and the listener interface stay as they are, and a non-empty preset on a created popup looks the same as before. An empty preset while the popup is open will now wipe what is in the field, which is what the call says. A popup that never receives a preset starts with an empty field and a hidden clear button; any text written into the layout itself would be replaced, though I doubt there is any.

Tests should pin down a preset given before creation, an empty or null preset over existing text, a draft dropped after closing by cancel and by the back key, and confirmed text returning trimmed. One more should have the listener call `setDefContent` during confirm and check that its value wins. In each case the clear button's visibility should be asserted along with the text. The header comment also has to change, because its rule about calling only after creation no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog with one text field for an occupation. A clear button shows only while the field
  * has text, cancel just closes, and confirm passes the trimmed text to the listener, if one is
- * set, before closing. setDefContent returns early until onCreate has found the views, so it must
- * be called after the popup is created.
+ * set, before closing. setDefContent can be called at any time: the content is kept, and the field
+ * shows it once onCreate has found the views. Confirmed text becomes the kept content. However the
+ * popup closes, the field goes back to the kept content, so text that was typed but not confirmed
+ * is gone the next time the popup opens.
  */
 package cn.zenrinia.app.popup;
 
@@ -25,6 +27,8 @@
     private EditText etOccupation;
     private View btnClear;
     private OnConfirmListener onConfirmListener;
+    // What the field shows when the popup opens, never null.
+    private String defContent = "";
 
     public InputOccupationPopup(@NonNull Context context) {
         super(context);
@@ -47,6 +51,15 @@
         btnClear.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // Content may have been set before the views existed.
+        showDefContent();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Runs for every way of closing, so an unconfirmed draft never survives.
+        showDefContent();
     }
 
     @Override
@@ -57,9 +70,11 @@
         } else if(id == R.id.btn_clear){
             etOccupation.setText("");
         } else if(id == R.id.btn_confirm){
+            // The text is trimmed, so input made only of spaces arrives as an empty string.
+            String trim = etOccupation.getText().toString().trim();
+            // Kept before the listener runs, so a setDefContent call made there wins.
+            defContent = trim;
             if(onConfirmListener != null){
-                // The text is trimmed, so input made only of spaces arrives as an empty string.
-                String trim = etOccupation.getText().toString().trim();
                 onConfirmListener.onConfirm(trim);
             }
             // Closes whether or not a listener is set.
@@ -69,21 +84,33 @@
 
     @Override
     public void onTextChanged() {
+        updateClearButton();
+    }
+
+    private void updateClearButton(){
         String txt = etOccupation.getText().toString();
         // INVISIBLE keeps the clear button's space in the layout.
         btnClear.setVisibility(TextUtils.isEmpty(txt) ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Sets the text the field opens with and replaces whatever the field holds now.
+     * Works before and after the popup is created.
+     *
+     * @param content the preset text; null or empty clears the field
+     */
     public void setDefContent(String content){
+        defContent = content == null ? "" : content;
+        showDefContent();
+    }
+
+    private void showDefContent(){
+        // Before onCreate there is no field yet; onCreate shows the kept content.
         if(etOccupation == null) return;
-        if(!TextUtils.isEmpty(content)){
-            etOccupation.setText(content);
-            btnClear.setVisibility(View.VISIBLE);
-            // Puts the cursor after the preset text.
-            etOccupation.setSelection(content.length());
-        } else {
-            btnClear.setVisibility(View.INVISIBLE);
-        }
+        etOccupation.setText(defContent);
+        // Puts the cursor after the preset text, measured on what the field accepted.
+        etOccupation.setSelection(etOccupation.getText().length());
+        updateClearButton();
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener){
